The rounds from the FRV's guns deal the same damage however far they have flown, so a shot at the edge of their reach hurts as much as one at point-blank range. Whoever spawns a round should be able to make its damage fade with distance: full up to a near range, then falling evenly to a chosen share at a far range and staying there. Rounds that are not set up this way must keep their full damage throughout.

Each tick, the round traces from `start` to `end`, collects the entities that `canHit` accepts, and pairs each one with the squared distance from `start` to the point where the path enters its box. The nearest entity wins, and it is hurt with `damage` exactly as `setDamage` stored it. The squared distance is used only for choosing the target and is then dropped by `?.first`. Nothing records how far the round flew in earlier ticks, so the damage cannot depend on range, and the spawning code has no way to ask for that.

Two things are needed: the total distance at the moment of impact, and a rule that turns this distance into damage. For the distance, I keep a running `travelled` sum that grows by the length of each completed step. On a hit, I add the square root of the squared distance that is already computed for the chosen target. Using age in ticks instead would be simpler, but it would tie the result to the muzzle speed and would ignore where within the tick the hit lands, which matters for a fast round. Measuring from a remembered spawn point would also work, but it gives the straight-line distance rather than the path of a dropping round.

For the rule, I use a linear fade between two ranges with a floor expressed as a share of the damage. Take `setDamage(20f)` with a fade from 32 to 96 blocks down to a share of 0.5. A round that has flown 60 blocks and meets its target 4 blocks into the current step hits at 64 blocks. Today that hit deals 20. With the fade, 64 is halfway between the two ranges, so the hit deals 15. A hit at 10 blocks still deals 20, and a hit at 96 blocks or more deals 10.

The feature has to be opt-in. `FrvEntity` creates the round through the `SENTRY_BULLET` entity type, and `ModEntities` registers it through the constructor, so the constructor stays as it is and the fade gets its own setter beside the existing ones. With the defaults, both ranges are 0 and the share is 1, so every hit deals exactly `damage`. The FRV's shots therefore stay as they are until its firing code calls the new setter with values that suit the gun.

Bad values should not produce odd damage. A negative near range is raised to 0, a far range below the near one is raised to meet it, and the share is held between 0 and 1, so distance can never increase the damage. When the two ranges are equal, the damage drops in a single step just past that range. The checks against both ranges come before the division, so this case never divides by zero. A share of 0 means that a distant hit deals nothing, yet the round still goes away on that hit.

Target choice is untouched, because the nearest pair is still selected by the same squared distance. Tests should pin down full damage without the setter, the values 20, 15 and 10 from the example above, and the case of equal ranges. One more test should let the round fly for several ticks before it hits, since a sum that restarted every tick would pass any test at close range.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.HitResult
+import kotlin.math.sqrt
 
 /**
  * A round fired by the FRV's guns. It flies by its motion, drops by its gravity, and hurts the
@@ -20,10 +21,24 @@
     private var emitterId = -1
     private var damage = 0f
     private var gravity = 0f
+    private var falloffStart = 0f
+    private var falloffEnd = 0f
+    private var minDamageShare = 1f
+    private var travelled = 0.0
 
     fun setEmitterId(id: Int) { emitterId = id }
     fun setDamage(value: Float) { damage = value }
     fun setCustomGravity(value: Float) { gravity = value }
+
+    /**
+     * Makes the round lose damage with the distance it has flown: full damage up to [start] blocks,
+     * then evenly down to [share] of it at [end] blocks and beyond. Unset, it keeps full damage.
+     */
+    fun setDamageFalloff(start: Float, end: Float, share: Float) {
+        falloffStart = start.coerceAtLeast(0f)
+        falloffEnd = end.coerceAtLeast(falloffStart)
+        minDamageShare = share.coerceIn(0f, 1f)
+    }
 
     override fun m_6075_() {
         super.m_6075_()
@@ -33,14 +48,17 @@
         val motion = m_20184_()
         val block = level.m_45547_(ClipContext(start, start.m_82549_(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
         val end = block.m_82450_()
-        val target = level.m_6443_(Entity::class.java, span(start, end), ::canHit)
+        val hit = level.m_6443_(Entity::class.java, span(start, end), ::canHit)
             .mapNotNull { e -> e.m_20191_().m_82400_(0.1).m_82371_(start, end).orElse(null)?.let { e to start.m_82557_(it) } }
-            .minByOrNull { it.second }?.first
-        if (target != null) {
-            target.m_6469_(DamageSource(DamageTypes.MOB_PROJECTILE, this, m_19749_()), damage)
+            .minByOrNull { it.second }
+        if (hit != null) {
+            val (target, distanceSqr) = hit
+            val dealt = damageAt(travelled + sqrt(distanceSqr))
+            target.m_6469_(DamageSource(DamageTypes.MOB_PROJECTILE, this, m_19749_()), dealt)
             return m_146870_()
         }
         if (block.m_6662_() != HitResult.Type.MISS) return m_146870_()
+        travelled += sqrt(start.m_82557_(end))
         m_146884_(end)
         m_20256_(motion.m_82520_(0.0, -gravity.toDouble(), 0.0))
     }
@@ -48,6 +66,13 @@
     private fun canHit(entity: Entity) = (entity is LivingEntity || entity is VehicleEntity) && entity.m_6084_() &&
         entity !== m_19749_() && entity.m_19879_() != emitterId && entity.m_20202_()?.m_19879_() != emitterId
 
+    private fun damageAt(distance: Double): Float {
+        if (distance <= falloffStart) return damage
+        if (distance >= falloffEnd) return damage * minDamageShare
+        val progress = ((distance - falloffStart) / (falloffEnd - falloffStart)).toFloat()
+        return damage * (1f - progress * (1f - minDamageShare))
+    }
+
     private companion object {
         const val LIFETIME = 100
     }
